The bar controller can only show and hide the top and bottom bars when a caller asks. On full-screen screens the bars stay over the picture after show() until the user toggles them away by hand. We want an optional delay after which the bars slide away on their own once shown. A caller should be able to restart that countdown when the user works with a bar, and drop it when the screen goes to the background. Automatic hiding must be off by default, so screens that do not ask for it behave exactly as today.

Today show() starts mTopSlideDown on the top bar and mBottomSlideUp on the bottom bar, skipping any bar that is null, then sets mVisible to true. hide() does the mirror image with mTopSlideUp and mBottomSlideDown and sets mVisible to false. Nothing happens between calls. Once shown, the bars stay until someone calls hide() or toggleVisibility(). The class has no notion of time, so every screen that wants the usual behaviour of bars fading after a few seconds would have to keep its own timer and remember to reset it on each toggle.

Keeping that timer inside the controller is the natural fit. The controller already owns the only place where visibility changes and already keeps mVisible. A timer kept by the caller would have to shadow that flag and would drift from it as soon as someone called show() or toggleVisibility() directly.

I will use an android.os.Handler created with the controller. The controller is built in the activity, so the handler probably binds to the main looper, and the delayed callback runs on the UI thread where startAnimation belongs. The callback is a single Runnable kept in a final field. A single object is needed because Handler.removeCallbacks matches on identity, and that is what makes cancelling and restarting reliable. The runnable only calls hide() while mVisible is still true. A hide that has already happened then does not replay the slide-up animation on bars that are already gone.

The delay lives in mAutoHideDelay in milliseconds and defaults to 0. Zero or less means off. The scheduling path only posts when the delay is greater than 0, so a controller nobody configures behaves as it does now. Both screens that use the controller construct it, attach bars and call show(), hide() or toggleVisibility() without setting any delay. For them show() now only removes a callback that was never posted, which costs nothing and changes nothing they can observe.

The countdown has to be restarted whenever the bars come up, so show() calls the restart method after it sets mVisible. hide() cancels any pending callback first. A manual hide, including one through toggleVisibility(), then leaves no stale timer behind. Even without that, a hide followed by a show within the delay could not let the first countdown fire early, because show() removes it before posting again. toggleVisibility() itself needs nothing new because it only calls show() or hide(). The class comment still holds as well: mVisible still records which of show or hide ran last, and the automatic path goes through hide() like any other.

Two public methods cover the rest. restartAutoHide() removes the callback and posts it again when the bars are visible and the delay is positive. A caller uses it when the user touches a bar, so the bars do not vanish under a finger. cancelAutoHide() only removes the callback. An activity calls it from onPause or onDestroy so a pending hide does not fire on a screen that is going away. The setter stores the delay and then either restarts or cancels depending on mVisible, and a matching getter returns the value.

One edge case follows from mVisible starting as true. If a caller sets a positive delay before any show() or hide(), the controller treats the bars as shown and starts counting right away. That fits the comment on mVisible, which says the first toggleVisibility hides the bars. If no bars are attached yet when the callback fires, hide() skips both null bars and just flips the flag, the same as a manual hide() would. A negative delay is treated like zero because of the greater-than-zero check, so it cannot post a callback with a nonsensical delay.

To take an example: with the delay set to 3000 and show() called at time t, the present code leaves both bars up indefinitely. The new code starts mTopSlideUp and mBottomSlideDown at about t plus 3000 and sets mVisible to false. If toggleVisibility() runs at t plus 1000, hide() runs at once and cancels the countdown. A second toggle at t plus 2000 shows the bars and starts a fresh 3000 ms countdown, so the next automatic hide comes at about t plus 5000, not t plus 3000. With the delay left at 0, show() at t behaves exactly as now and nothing ever fires.

A test should pin down four things. With the default delay, no callback is ever posted. With a positive delay, hide runs once after the delay and mVisible ends false. A manual hide inside the window stops the automatic one from firing later. restartAutoHide pushes the deadline out by the full delay. A Robolectric-style looper that can be advanced in time would make these checks deterministic. A further test should check that cancelAutoHide after show leaves mVisible true once the delay has passed.

The only new import is android.os.Handler. Runnable and the rest come from java.lang and from classes the file already uses. No existing signature changes, and the animation resources are loaded exactly as before.

@@ -7,6 +7,7 @@
 package com.peldavio.entertain.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,21 @@
 	 * Starts true, so the first toggleVisibility hides the bars.
 	 */
 	boolean mVisible = true;
+	/**
+	 * Delay in milliseconds after which show() is followed by an automatic hide(). Zero or less
+	 * turns automatic hiding off, which is the default.
+	 */
+	long mAutoHideDelay = 0;
+	final Handler mHandler = new Handler();
+	final Runnable mAutoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mVisible)
+				hide();
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -59,6 +75,25 @@
 		mBottomBar = pBottomBar;
 	}
 
+	/**
+	 * Sets how long the bars stay up after show() before they hide on their own. Pass zero or a
+	 * negative value to keep them up until hide() or toggleVisibility() is called. If the bars are
+	 * currently shown, the countdown restarts with the new delay.
+	 */
+	public void setAutoHideDelay(final long pDelayMillis)
+	{
+		mAutoHideDelay = pDelayMillis;
+		if (mVisible)
+			restartAutoHide();
+		else
+			cancelAutoHide();
+	}
+
+	public long getAutoHideDelay()
+	{
+		return mAutoHideDelay;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -71,10 +106,12 @@
 			mBottomBar.startAnimation(mBottomSlideUp);
 		// Set even when both bars are null, so the flag can disagree with what is on screen.
 		mVisible = true;
+		restartAutoHide();
 	}
 
 	public void hide()
 	{
+		cancelAutoHide();
 		if (mTopBar != null)
 			mTopBar.startAnimation(mTopSlideUp);
 		if (mBottomBar != null)
@@ -98,4 +135,24 @@
 			show();
 		}
 	}
+
+	/**
+	 * Starts the auto-hide countdown again from the full delay, for example when the user touches
+	 * one of the bars. Does nothing when automatic hiding is off or the bars are hidden.
+	 */
+	public void restartAutoHide()
+	{
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (mVisible && mAutoHideDelay > 0)
+			mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+
+	/**
+	 * Drops a pending automatic hide, for example from onPause so it does not fire on a paused
+	 * screen. The bars stay as they are.
+	 */
+	public void cancelAutoHide()
+	{
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
 }
